CircleImageView handles anything that isn't a bitmap drawable poorly. A vector icon smaller than the circle comes out soft and blocky, because it is drawn at its small natural size and then enlarged. A gradient or shape with no natural size doesn't appear at all, although a plain colour does. Every non-bitmap drawable should look as sharp as the circle's own pixels allow, with the same centred crop and proportions as now. One with no natural size should fill the circle. Bitmap drawables and plain colours must look as they do today. This matters most for avatar placeholders.

The view turns its drawable into a bitmap on each draw and paints that bitmap through a shader, scaled to cover the circle. For a BitmapDrawable that is the right order of work, because the pixels already exist. For everything else toBitmap has to create the pixels, and it does so at the drawable's intrinsic size without knowing how large the circle is. onDraw then stretches whatever it gets.

Take a 24×24 vector in a view with a 96×96 content area. At present toBitmap creates a 24×24 bitmap, and onDraw computes max(96 / 24, 96 / 24) = 4. Each rasterised pixel is spread over a 4×4 patch of the screen, so the smooth outline a vector could give is lost before scaling starts. The opposite case is wasteful rather than ugly: a drawable with a large intrinsic size gets a bitmap of that full size, only to be shrunk.

The second fault has the same root. A shape or gradient without an explicit size reports -1 for both dimensions, so the width <= 0 || height <= 0 check returns null and onDraw leaves the view empty. ColorDrawable escapes only through a special case that gives it a 2×2 bitmap. The intrinsic size is doing a job that belongs to the circle. Once the raster size comes from the circle, a missing intrinsic size is no reason to give up, because there is always a square to fill.

So I want the diameter known before the conversion and passed into it. In onDraw that means checking for a missing drawable and an empty content area first, then taking the diameter, then asking for the bitmap. The null check on the bitmap stays as a separate step, since a BitmapDrawable can hold no bitmap and must still draw nothing. The diameter is the minimum of two ints, so it can be an int and serve directly as the bitmap's side.

The obvious approach is to enlarge the intrinsic width and height until they cover the circle and use those as both bitmap size and bounds. I don't want that, for two reasons. A very wide, flat drawable would demand an enormous bitmap, most of it cropped away. Larger bounds also change the picture: a stroke or corner radius given in pixels keeps its size while the shape grows around it, so proportions would shift from what people see now.

Instead I keep the bounds at the intrinsic size and put the enlargement on the canvas. The bitmap is a square with the circle's diameter as its side, the canvas is translated so the drawable is centred, and then scaled by the same cover factor onDraw uses. Strokes and corners grow with the rest, as they do today, but are drawn at final resolution. Vector drawables take the canvas scale into account when they render, so they gain the detail too. Anything outside the square is clipped by the bitmap's edge.

With the 24×24 vector and the 96-pixel circle, the new path makes a 96×96 bitmap, translates by 0 and scales the canvas by 4. onDraw then computes a scale of 1 for that bitmap. A 48×24 drawable in the same circle gets max(2, 4) = 4, becomes 192×96 and is shifted left by 48, which is the same centred crop as before. A gradient reporting -1 by -1 takes 96×96 as its size, scales by 1 and fills the square where today nothing appears.

Because the cover factor is now needed in two places, I put it in one small helper, so the two crops can't drift apart. It has to divide as floats: with an int diameter, the existing expression would turn into integer division and truncate. If only one intrinsic dimension is missing I treat both as missing, since there is no meaningful aspect ratio left to preserve.

The ColorDrawable branch then has no purpose, because a colour reports no intrinsic size and falls under the general rule. It costs a bitmap of the circle's size instead of four pixels, a real but modest price, and the same one any other non-bitmap drawable of that circle pays. I prefer one rule to keeping a type check for it, and the result is still a circle filled evenly with the colour. The import goes along with it.

One temptation to resist is restoring the drawable's previous bounds after drawing. The drawable belongs to the view, and changing its bounds makes it ask for a redraw, so switching back and forth inside onDraw could keep the view redrawing forever. Setting the same bounds each time settles after the first draw, and that is how the present code behaves too. Callers need no changes: the account layout constructs the view with just a context, and the conversion method is private.

Tests should pin down a few things. A drawable that records its canvas matrix and bounds should see bounds of 24×24 and a scale of 4 in a 96-pixel circle. A gradient with no size should colour the centre pixel. A 48×24 drawable with differently coloured halves should split at the circle's centre. A ColorDrawable should still fill the circle evenly, and a BitmapDrawable with no bitmap should still leave the canvas untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws the view's drawable as a circle, with no square corners. Each draw turns the drawable into
- * a bitmap. It scales that bitmap so it fills the largest circle that fits inside the padding,
- * centres it on that circle and paints the circle through a bitmap shader. Nothing is drawn when
- * there is no drawable, the drawable has no size, or padding leaves no room.
+ * a bitmap: a bitmap drawable gives its own, and any other drawable is drawn at the circle's size.
+ * It scales that bitmap so it fills the largest circle that fits inside the padding, centres it on
+ * that circle and paints the circle through a bitmap shader. Nothing is drawn when there is no
+ * drawable, a bitmap drawable holds no bitmap, or padding leaves no room.
  */
 package com.lorlanex.android.platform.widgets;
 
@@ -14,7 +15,6 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -45,23 +45,44 @@
     }
 
     /**
-     * A BitmapDrawable gives back its own bitmap. Any other drawable is drawn into a new bitmap at
-     * its intrinsic size. Returns null when that size is not positive, and onDraw then draws
-     * nothing.
+     * A BitmapDrawable gives back its own bitmap. Any other drawable is drawn into a new square
+     * bitmap whose side is the circle's diameter. Returns null when a BitmapDrawable holds no
+     * bitmap, and onDraw then draws nothing.
      */
-    private static Bitmap toBitmap(Drawable drawable) {
+    private static Bitmap toBitmap(Drawable drawable, int diameter) {
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // A ColorDrawable has no intrinsic size, so it is drawn into a 2×2 bitmap. Once scaled up,
-        // that bitmap fills the circle with the colour.
-        int width = drawable instanceof ColorDrawable ? 2 : drawable.getIntrinsicWidth();
-        int height = drawable instanceof ColorDrawable ? 2 : drawable.getIntrinsicHeight();
+        return rasterise(drawable, diameter);
+    }
+
+    /**
+     * The smallest scale at which a width×height picture covers a square with the given side.
+     */
+    private static float coverScale(int width, int height, int side) {
+        return Math.max((float) side / width, (float) side / height);
+    }
+
+    /**
+     * Draws the drawable, centre-cropped, into a new side×side bitmap. The canvas is scaled and
+     * the bounds stay at the intrinsic size, so strokes and corners keep their proportions and
+     * vectors are drawn at full resolution.
+     */
+    private static Bitmap rasterise(Drawable drawable, int side) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Colours, and shapes without a size, have no proportions to keep. They fill the square.
         if (width <= 0 || height <= 0) {
-            return null;
+            width = side;
+            height = side;
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        float scale = coverScale(width, height, side);
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        canvas.translate((side - width * scale) / 2f, (side - height * scale) / 2f);
+        canvas.scale(scale, scale);
+        // The old bounds are not put back afterwards. Each change of bounds asks the view to
+        // redraw, so switching them on every draw would never settle.
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
@@ -74,18 +95,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
-        Bitmap bitmap = drawable == null ? null : toBitmap(drawable);
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (bitmap == null || contentWidth <= 0 || contentHeight <= 0) {
+        if (drawable == null || contentWidth <= 0 || contentHeight <= 0) {
             return;
         }
-        float diameter = Math.min(contentWidth, contentHeight);
+        int diameter = Math.min(contentWidth, contentHeight);
+        Bitmap bitmap = toBitmap(drawable, diameter);
+        if (bitmap == null) {
+            return;
+        }
         float cx = getPaddingLeft() + contentWidth / 2f;
         float cy = getPaddingTop() + contentHeight / 2f;
 
-        // Centre-crop the bitmap onto the circle's square.
-        float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
+        // Centre-crop the bitmap onto the circle's square. A bitmap made by rasterise already has
+        // the size of that square, so its scale is 1.
+        float scale = coverScale(bitmap.getWidth(), bitmap.getHeight(), diameter);
         // Worked example: a 100×80 content area and a 200×100 bitmap give diameter 80 and scale
         // max(0.4, 0.8) = 0.8. The bitmap becomes 160×80 and is moved so its centre sits on (cx,
         // cy), which covers the 80×80 square of the circle.
